A flavor of the app can add commands or replace existing ones, but it cannot leave one out. Every command this factory defines is registered in every build, so a flavor without document status reporting, for example, still answers "application.status". We want a flavor to be able to say which of these app commands it does not offer, and those should then not be registered from here. A misspelled or unknown type in that statement should fail with an error listing the wrong types, not quietly leave the command active. Flavors that say nothing must behave exactly as today.

The command map is built in getCommandMap. It takes the map from the base class, walks over all values of the private DocsQOSDCommand enum and puts each constant under its type. There is no condition in that loop, so having a constant in the enum and having the command registered are the same thing. Any build that uses this factory carries the whole set.

QosdCommandExecutorFactoryForFlavor extends this class and has its own getCommandMap, which starts from super.getCommandMap(). That gives a flavor two abilities: it can add a type, or it can put its own command over an existing type, because later puts win. What it lacks is a supported way to say that a command does not exist in this flavor. The need follows directly from the class being abstract and meant for flavor subclasses.

A flavor could work around this by calling remove on the map it gets back. That is possible today, but it is fragile in one particular way: removing a key that is not there does nothing. If somebody writes "application.state" where "application.status" is meant, the code compiles, runs and leaves the status command registered. The other workaround, an entry whose executor does nothing, is worse, since the type still resolves and the message looks handled.

I therefore want a protected hook on this class, getWithheldCommandTypes, which returns a set of type strings and is empty by default. The flavor declares, and this class applies and checks. Strings are the right currency because the enum is private, so a subclass cannot name the constants. The type is already the key of the map and the text that an incoming message is matched against. Opening up the enum just for this would tie flavors to something that is an internal detail today.

In the loop, each constant's type is looked up in the withheld set. If it is absent, the constant is put as before. If it is present, I call remove for that type instead of merely skipping the put. The difference matters when the base map has an entry of the same type: normally our constant replaces it, so a plain skip would let the base command resurface under a type the flavor says it does not offer. When the base has no such entry, the remove is harmless.

I limit the hook to the commands defined in this class. It would be tempting to let it remove any key in the finished map, base commands included, and to treat a null result from remove as a spelling mistake. But this method changes the base map in place, and if the base class hands out the same map more than once, a second call would find the key already gone and complain about a correct type. Checking against the enum's own types gives the same answer on every call, whatever the base does with its map.

The check is a small static helper. It copies the withheld set, removes every type the enum knows, and throws an IllegalArgumentException if something remains, naming the leftovers. I use a TreeSet for the copy so that the message lists them in a stable order. The check comes before the loop, so a bad declaration does not leave the map half changed by this class. Throwing is justified because the set is written by the developer of a flavor and does not come from a message, so the mistake shows up the first time the map is built.

Take a flavor that returns a set holding only "application.status". Under the present loop there is nothing to consult, and the map leaves this method with that key pointing at the status constant. With the new loop the check passes, the key is removed or never added, and "application.logoff" is still put with the LOGOUT constant. If the set holds "application.state" instead, the check throws with the text "Unknown command types withheld: [application.state]". With the default empty set, contains is false for every constant, so the loop makes the same puts in the same order as now.

Matching is exact. The comment on mType says an incoming token is trimmed before it is compared, but that is done to message text, and I do not want to copy it for a value in source code. A withheld type with a stray space or different case is reported as unknown, which is the more useful answer for the person who wrote it. I extend that comment so that both uses of the string are recorded there.

Order with respect to the flavor's own entries needs to be spelled out. The flavor adds its commands after calling super.getCommandMap(), so a flavor that withholds a type and also defines it ends up with its own version. That agrees with the existing rule that later puts win, and I leave it so. One more caution belongs in the hook's comment: the base constructor may well ask for the map, in which case an override that returns an instance field would return null at that point. The override should return a set that does not depend on instance state.

Some existing comments need to follow. The file header says every constant is added, which is no longer true once a flavor withholds one, and the remark above the base map about when base commands stay must mention withheld types. The notes on the enum and on its first constant are the places where someone adding a command will look, so the rule belongs there too. What the base class does with a message whose type has no entry still has to be checked; it probably treats it like any unknown type.

Tests should use a small subclass that overrides the hook. They should pin down that the default leaves all app commands registered, that withholding "application.status" drops just that key while "application.logoff" still resolves, and that a base entry of the same type does not reappear. Calling getCommandMap twice should give the same keys both times. An unknown type should raise IllegalArgumentException with that type in its message, and a subclass that withholds a type and then puts its own command should end up with its own command.

@@ -1,9 +1,13 @@
 /*
  * Extends the base command factory with this app's commands. Each enum constant pairs a message
  * type string with a body that builds a new executor, passing in the context and the constant
- * itself. getCommandMap takes the base class's map and adds every constant under its type, so
+ * itself. getCommandMap takes the base class's map and adds the constants under their types, so
  * "application.status" resolves to a StatusExecutor. The class is abstract; the flavor subclass
  * extends it and adds its own entries on top in the same way.
+ *
+ * A flavor that does not offer one of the commands defined here overrides getWithheldCommandTypes
+ * and returns the type strings to leave out. By default nothing is withheld and every constant is
+ * added.
  */
 package com.dornevan.mydocs.collector.firebase;
 
@@ -22,19 +26,27 @@
 import com.dornevan.qosd.command.QOSDCommandExecutor;
 import com.dornevan.qosd.command.QmxQOSDCommandExecutorFactory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class QosdCommandExecutorFactory extends QmxQOSDCommandExecutorFactory
 {
     /**
      * Each constant overrides getExecutor in its own body, so adding a command means adding one
      * constant with its type string and executor.
+     *
+     * A new constant is offered by every flavor, except those that withhold its type through
+     * getWithheldCommandTypes.
      */
     private enum DocsQOSDCommand implements QOSDCommand
     {
         /**
          * A type repeated here, in the base map or in the flavor enum replaces the earlier entry,
-         * because later puts win.
+         * because later puts win. If the flavor withholds a type defined here, an entry of that
+         * type in the base map is dropped as well, while one in the flavor enum is still added
+         * afterwards.
          */
         LOGOUT("application.logoff") {
             @Override
@@ -92,7 +104,8 @@
         };
 
         /**
-         * Matched against the trimmed second token of an incoming command message.
+         * Matched against the trimmed second token of an incoming command message. Also compared,
+         * exactly as written, with the types a flavor withholds.
          */
         private final String mType;
 
@@ -114,10 +127,44 @@
     protected Map<String, QOSDCommand> getCommandMap()
     {
         // The base map is changed in place and returned, so base commands stay unless a constant
-        // here has the same type.
+        // here has the same type, whether that constant is added or withheld.
         final Map<String, QOSDCommand> commandMap = super.getCommandMap();
+        final Set<String> withheldTypes = getWithheldCommandTypes();
+        checkWithheldTypes(withheldTypes);
         for(DocsQOSDCommand cmd : DocsQOSDCommand.values())
-            commandMap.put(cmd.getType(), cmd);
+        {
+            // Removing, not just skipping, keeps a base command of the same type from showing up.
+            if(withheldTypes.contains(cmd.getType()))
+                commandMap.remove(cmd.getType());
+            else
+                commandMap.put(cmd.getType(), cmd);
+        }
         return commandMap;
     }
+
+    /**
+     * Type strings of the commands defined in this class that the flavor does not offer, for
+     * example "application.status". Nothing is withheld by default.
+     *
+     * Only types defined in this class may be returned; any other type makes getCommandMap throw
+     * an IllegalArgumentException. The result must not be null and should not depend on instance
+     * fields, because the map may be requested before the subclass constructor has run.
+     */
+    protected Set<String> getWithheldCommandTypes()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Rejects types that no constant here has, so that a misspelled type does not silently leave
+     * its command in place.
+     */
+    private static void checkWithheldTypes(final Set<String> withheldTypes)
+    {
+        final Set<String> unknownTypes = new TreeSet<>(withheldTypes);
+        for(DocsQOSDCommand cmd : DocsQOSDCommand.values())
+            unknownTypes.remove(cmd.getType());
+        if(!unknownTypes.isEmpty())
+            throw new IllegalArgumentException("Unknown command types withheld: " + unknownTypes);
+    }
 }
